When the card list is opened to pick a card for a withdrawal and the driver has no suitable card, they tap "添加银行卡" and bind one. They then land back on the list and have to find and tap the card they just bound before the withdrawal can go on. The screen also still says "我的银行卡" even though it is asking for a choice. In pick mode, a card bound from this screen should go straight back to the caller exactly as if it had been tapped, and the title should make clear that a card is being chosen. Plain viewing must behave as today.

The activity has two roles. Without the "data" bundle, or with a jsonStr other than "ksfh", it only lists the driver's bank cards and offers "添加银行卡", which starts BangKaActivity. With jsonStr "ksfh" it is a picker. `isSelect` is true, and `onItemClick` puts `yhkid`, `yhkh` and `yhkm` into an intent, sets result 30202 and finishes. In every other case `onItemClick` returns early. The wallet screen starts it plainly, and the picker form is presumably started by the withdrawal flow.

The gap is in how the two roles meet. `onResume` always reloads page 1, so a freshly bound card appears as soon as BangKaActivity closes, as its comment says. In pick mode, though, the driver went to bind a card because they wanted to use it. Once the list reappears they still have to spot that card and tap it, and nothing on screen links the card they just added to the choice they were making. The title is also fixed to "我的银行卡" in both roles, so the picker never says that it is asking for a choice.

I want two things. In pick mode the title becomes "选择银行卡", while plain viewing keeps "我的银行卡". And in pick mode, the first list load after coming back from binding looks for the card that was not there before. If it finds exactly one, it hands that card back with the same result code and the same three extras that a tap would give. The caller cannot tell whether the card was tapped or newly bound, so nothing in the withdrawal flow has to change.

The title depends on the intent, but I cannot rely on `initThings` running before `provideTitle`. The base class may well build the toolbar first. So the bundle check moves into a small private helper that reads `getIntent()` each time. `initThings` stores its result in `isSelect`, and `provideTitle` calls it directly. The check itself does not change: a non-null bundle whose jsonStr equals "ksfh".

Finding "the new card" needs a before and an after. The server only gives me the current records. BangKaActivity is opened with a plain `startActivity` and returns nothing I could use, so I compare ids. Each successful load keeps its records in a field. When "添加银行卡" is tapped in pick mode, I copy the ids of those records into a set of strings. `String.valueOf(record.id)` works whatever type the bean gives the id, and `putExtra` already accepts that id as it stands. Outside pick mode, or before any list has loaded, the snapshot stays null and nothing automatic happens. Without a baseline every card would look new, and handing back an arbitrary one would be worse than doing nothing.

Timing is the subtle part. A pull-to-refresh started just before the tap could finish while BangKaActivity is in front. If the snapshot alone armed the check, that stale reply would consume it and the real reload would find nothing to do. So the snapshot only marks the intent. `onResume` turns it into a pending check, and the next successful `getChangyongsijiSuccess` after that resume does the comparison. It then clears both the flag and the snapshot, whether or not a card was found.

I also considered passing the result of BangKaActivity back through an activity result. That would mean changing BangKaActivity and whatever it sends, which this task does not touch. The id comparison lives entirely in this screen and rests only on the list request it already makes.

I hand a card back only when exactly one new id appears. If the driver backs out of binding, the ids match the snapshot and the list just stays open, as today. If somehow two new cards appear, I cannot tell which one was meant, so I leave the choice to the driver. If the records come back null, the helper returns nothing instead of failing.

The comparison only ever sees page 1, because this screen only loads page 1. If a driver has more cards than `count` and the server lists the newest first, the new card appears on page 1 and one old card drops off. That still leaves exactly one unknown id. If the server lists the oldest first, the new card may not appear on page 1 at all, and the screen falls back to today's behaviour. That is safe.

The intent-building in `onItemClick` moves into a private method. The tap path and the automatic path then share one copy of the result code 30202 and the extras `yhkid`, `yhkh` and `yhkm`. `onItemClick` keeps its early return when not in pick mode. `bd(bean.result.records)` is still called before any automatic return, so the list is filled normally. The records field is of the list type the base class probably binds, with the records bean as its element type. That needs java.util imports for `List`, `Set` and `HashSet`.

A failed load leaves the pending check armed, so the next successful reload, by pull or by resume, still performs it. Each resume re-arms it only while a snapshot exists, and a completed check clears the snapshot. So one trip to BangKaActivity is checked only once. Outside pick mode `bangkaclick` resets the snapshot to null, so a viewing-only driver never triggers the check.

Here is an example. In pick mode the list holds cards with ids 11 and 12. The driver taps "添加银行卡" and binds a card that the server calls 13. The reload returns 13, 11 and 12. Today the list simply shows three cards and waits for a tap. With the change, 13 is the only id outside {11, 12}, so the screen sets result 30202 with yhkid 13 and that card's number and bank name, then finishes. If instead the driver leaves BangKaActivity without binding, the reload returns 11 and 12 again. Nothing is new, the check clears and the list stays open, which matches today.

A second example is the wallet path, with no bundle. The title remains "我的银行卡". Binding a card just shows it after the reload, and taps still do nothing, exactly as now.

Tests should check the title in both roles and the single-new-card return with the right extras and code. They should also check that nothing happens on an unchanged list, when two cards are new, before the first load, and outside pick mode. Finally they should check that a reply arriving while BangKaActivity is in front does not use up the check. The class comment needs one more sentence describing the automatic return in pick mode.

@@ -5,6 +5,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,8 @@
 /**
  * Lists the bound bank cards and opens the screen that binds a new one. Started with a "data"
  * bundle whose jsonStr is "ksfh", a tapped card is handed back to the caller with result 30202
- * and the extras yhkid, yhkh (card number) and yhkm (bank name).
+ * and the extras yhkid, yhkh (card number) and yhkm (bank name). In that mode a card bound from
+ * here is handed back the same way as soon as the list reloads, provided exactly one card is new.
  */
 public class YinHangKaLieBiaoActivity extends RecyclerViewActivity<YinHangKaLieBiaoPresenter, YinHangKaLieBiaoAdapter, YinHangKaLieBiao.ResultBean.RecordsBean> implements YinHangKaLieBiaoView {
     @BindView(R.id.rl_sousuo)
@@ -41,8 +46,29 @@
      */
     boolean isSelect = false;
 
+    /**
+     * Ids of the cards listed when the driver left to bind a card in select mode, or null.
+     */
+    Set<String> knownCardIds;
+    /**
+     * Set once the screen is back from binding, so the next successful load looks for the new card.
+     */
+    boolean waitingForNewCard = false;
+    /**
+     * Cards of the latest successful load, or null before the first one.
+     */
+    List<YinHangKaLieBiao.ResultBean.RecordsBean> latestRecords;
+
     @OnClick(R.id.tv_newsiji)
     public void bangkaclick() {
+        // Without a loaded list there is no baseline, so nothing is handed back automatically.
+        knownCardIds = null;
+        if (isSelect && latestRecords != null) {
+            knownCardIds = new HashSet<>();
+            for (YinHangKaLieBiao.ResultBean.RecordsBean record : latestRecords) {
+                knownCardIds.add(String.valueOf(record.id));
+            }
+        }
         startActivity(BangKaActivity.class);
     }
 
@@ -53,7 +79,7 @@
 
     @Override
     protected CharSequence provideTitle() {
-        return "我的银行卡";
+        return isSelectMode() ? "选择银行卡" : "我的银行卡";
     }
 
     @Override
@@ -62,8 +88,12 @@
         // The card list has no search.
         rlSousuo.setVisibility(View.GONE);
         tv_newsiji.setText("添加银行卡");
+        isSelect = isSelectMode();
+    }
+
+    private boolean isSelectMode() {
         Bundle bundle = getIntent().getBundleExtra("data");
-        isSelect = bundle != null && "ksfh".equals(bundle.getString("jsonStr"));
+        return bundle != null && "ksfh".equals(bundle.getString("jsonStr"));
     }
 
     @Override
@@ -81,6 +111,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so a card bound on BangKaActivity shows up at once.
+        if (knownCardIds != null) {
+            waitingForNewCard = true;
+        }
         page = 1;
         presenter.getData(page, count, "", "", "", "", "", "", "");
     }
@@ -105,6 +138,10 @@
         if (!isSelect) {
             return;
         }
+        returnCard(item);
+    }
+
+    private void returnCard(YinHangKaLieBiao.ResultBean.RecordsBean item) {
         Intent intent = new Intent();
         intent.putExtra("yhkid", item.id);
         intent.putExtra("yhkh", item.bankCardNumber);
@@ -116,7 +153,35 @@
     @Override
     public void getChangyongsijiSuccess(YinHangKaLieBiao bean) {
         refreshLayout.finishRefresh();
+        latestRecords = bean.result.records;
         bd(bean.result.records);
+        if (waitingForNewCard) {
+            waitingForNewCard = false;
+            YinHangKaLieBiao.ResultBean.RecordsBean newCard = findNewCard(latestRecords, knownCardIds);
+            knownCardIds = null;
+            if (newCard != null) {
+                returnCard(newCard);
+            }
+        }
+    }
+
+    /**
+     * Returns the only card whose id is not in known, or null if there is none or more than one.
+     */
+    private YinHangKaLieBiao.ResultBean.RecordsBean findNewCard(List<YinHangKaLieBiao.ResultBean.RecordsBean> records, Set<String> known) {
+        if (records == null || known == null) {
+            return null;
+        }
+        YinHangKaLieBiao.ResultBean.RecordsBean found = null;
+        for (YinHangKaLieBiao.ResultBean.RecordsBean record : records) {
+            if (!known.contains(String.valueOf(record.id))) {
+                if (found != null) {
+                    return null;
+                }
+                found = record;
+            }
+        }
+        return found;
     }
 
     @Override
